The photo list's row binding is harder to follow than it needs to be. On every bind it reads the entity's thumbnail URL three times and looks up the overlay view in two different ways, once per branch. The description view is fetched only after the title has been set. Inflation and reuse of the row take a five-line if/else for a single choice. Please tidy the binding so each view and the thumbnail URL are fetched once and the overlay decision is stated once. Rows must look and behave exactly as they do now, including recycled rows.

The row builder inside the photo tab handles the whole bind in one method, buildView. It picks between the recycled convertView and a freshly inflated photos_list_item through an if/else that only assigns item. It looks up the title and the thumbnail view, passes e.getThumbnailUrl() to img.recycle, and sets a click listener that captures e. It then decides on the overlay by calling e.getThumbnailUrl() twice more in the condition. Last, it sets the title and only then looks up and fills the optional description.

The awkward part is the overlay. The "shown" branch casts findViewById(R.id.thumbnail_overlay) to ImageView, sets the drawable and makes it VISIBLE. The "hidden" branch calls findViewById again, without the cast, just to set GONE. The visibility decision is really one boolean, but it is spread over two separate lookups and two setVisibility calls. The null check plus length check also re-reads the URL from the entity each time. None of this is wrong, but when someone changes the overlay they have to keep two branches in step. The lookups are scattered through the method instead of sitting together where the row's views are fetched.

My plan is to fetch every view the row needs in one group right after the row is chosen: title, description, thumbnail and overlay. I read the thumbnail URL once into a local and give that local to both img.recycle and the overlay decision. The overlay then becomes a single hasThumbnail flag, computed with TextUtils.isEmpty. The drawable is set only when the flag is true, as today, and setVisibility is called once with VISIBLE or GONE. The if/else for the row itself becomes a single conditional expression. TextUtils comes from android.text, so it needs one new import next to the other android imports.

I prefer TextUtils.isEmpty over keeping the explicit null-and-length test on the local. It returns true for both null and a zero-length string, which is exactly the negation of the current condition, and it names the intent. Another option would be to pull the overlay handling out into its own helper method. For a three-line decision that only scatters the bind further, so I keep it inline. Caching the lookups in a tag-based holder on the row would change what the row view carries, and that goes beyond a cleanup.

Edge cases follow from the equivalence. For a URL of null, the current code takes the else branch and sets the overlay GONE. The new code sees isEmpty(null) as true, so hasThumbnail is false and the overlay is GONE. For "", the current code fails the length check and hides the overlay, and the new code does the same. For a non-empty URL such as "http-thumb", both set R.drawable.photo_overlay and then VISIBLE, in that order. A recycled row that showed an overlay and is now bound to an item without a thumbnail is still hidden, because setVisibility runs on every bind either way. Casting the overlay to ImageView in the no-thumbnail case is safe, because the existing branch already casts the same id to ImageView.

I declare the local as String, which assumes getThumbnailUrl returns a String. That is probably so, given the name and the length() call, but it still has to be checked against EpgEntity when compiling. The click listener still captures the final parameter e and still calls thumbnailClicked(e), so the per-bind listener and its comment stay untouched. The description lookup moves up before title.setText. The null check on description and its comment stay with the setText call, so an absent description view is still skipped.

Nothing outside buildView changes. createAdapter, onListItemClick, getPageID and the constructor keep their signatures and behaviour. No names that other classes might use are touched, since the builder is a private inner class.

A test should bind three entities into the same recycled row, one with a non-empty thumbnail URL, one with "" and one with null. After each bind it should check the overlay's visibility (VISIBLE, GONE, GONE) and that title and description show that entity's values. It should also cover a layout variant without tagdescription, to confirm the bind does not fail there. TextUtils is stubbed in plain JVM unit tests, so these checks belong on a device or an emulating runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,19 +66,18 @@
 		
 		@Override
 		public View buildView(int position, final EpgEntity e, View convertView, View parentView) {
-			View item;
-			
 			// A recycled row is reused as it is, so every view below is set again on each bind to
 			// clear the previous item's values.
-			if(convertView != null) {
-				item = convertView;
-			} else {
-				item = LayoutInflater.from(PhotoTabViewHolder.this.ctx).inflate(R.layout.photos_list_item, null);
-			}
-		
+			View item = (convertView != null) ? convertView
+					: LayoutInflater.from(PhotoTabViewHolder.this.ctx).inflate(R.layout.photos_list_item, null);
+			
+			// Each view of the row and the thumbnail URL are looked up once for the whole bind.
 			TextView title = (TextView)item.findViewById(R.id.tagtitle);
+			TextView description = (TextView)item.findViewById(R.id.tagdescription);
 			ImgFromCacheView img = (ImgFromCacheView)item.findViewById(R.id.thumbnail);
-			img.recycle(e.getThumbnailUrl());
+			ImageView overlay = (ImageView)item.findViewById(R.id.thumbnail_overlay);
+			String thumbnailUrl = e.getThumbnailUrl();
+			img.recycle(thumbnailUrl);
 			
 			// A new listener is set on each bind and captures this row's entity, so a recycled row
 			// never reports the item it showed before.
@@ -90,16 +90,13 @@
 			
 			// The overlay is only shown for a non-empty thumbnail URL, and hidden again on a
 			// recycled row for an item without one.
-			if(e.getThumbnailUrl() != null && e.getThumbnailUrl().length() > 0) {
-				ImageView overlay = (ImageView)item.findViewById(R.id.thumbnail_overlay);
+			boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl);
+			if(hasThumbnail) {
 				overlay.setImageResource(R.drawable.photo_overlay);
-				overlay.setVisibility(View.VISIBLE);
-			} else {
-				item.findViewById(R.id.thumbnail_overlay).setVisibility(View.GONE);
 			}
+			overlay.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
 			
 			title.setText(e.getName());
-			TextView description = (TextView)item.findViewById(R.id.tagdescription);
 			// The description view is optional in the row layout; when it is absent, the
 			// description is skipped.
 			if(description != null) {
